A transaction's tender list can only be appended to or shortened today. When a cashier needs to correct one tender, for example an amount or a card, or needs a tender to sit at a particular place in the list, the only route is to remove it and add it again. That moves it to the end and renumbers everything after it, so the tender order no longer matches what was keyed. The transaction should let a tender be inserted at a given position or replaced where it stands. Line numbers must keep matching positions, and the tender totals must be recomputed just as they are for adds and removals.

The tender list is a `Vector<TenderLineItemIfc>`, and its invariant is spelled out on the field: the tender at index i carries line number i. Two methods keep that true. `addTenderLineItem` gives the new tender the current size as its line number and appends it. `removeTenderLineItem` deletes an element and walks the tail, calling `setLineNumber(i)` on each tender from the removed position on. After either change, the whole array goes to `updateTenderTotals`. `setTenderLineItems` rebuilds the list by appending each element in turn. None of these can put a tender anywhere except at the end.

That is the gap. Take a list of A (line 0), B (line 1) and C (line 2). To correct B, a caller today removes index 1, which gives A0 and C1, and then adds the corrected E, which gives A0, C1 and E2. The corrected tender ends up last and C's line number changes. To put a new tender D between A and B, the caller has to rebuild the whole array and pass it to `setTenderLineItems`.

I want two operations on the class. The first inserts a tender at a position and shifts the rest down. The second replaces the tender at a position and returns the one it displaced. With the new lines, inserting D at 1 into A0, B1, C2 gives A0, D1, B2, C3. Replacing index 1 of A0, B1, C2 with E gives A0, E1, C2 and returns B. Both methods finish the same way the existing ones do, by handing the full array to `getTenderTransactionTotals().updateTenderTotals`, so a subclass that measures tenders against other totals keeps working.

Renumbering the tail is needed by both removal and insertion. So I pull the loop out of `removeTenderLineItem` into a small protected helper that renumbers from a given index to the end. Removal calls it with the removed position and keeps its exact behaviour. Insertion gives the new tender its line number and then renumbers from the next index, because only the shifted tenders need new numbers. Replacement needs no loop at all, since no other element moves. I chose a helper over copying the loop a second time because the invariant on the field is the one thing that must not drift between these methods.

Ordering matters for failures. `addTenderLineItem` calls `setLineNumber` on the tender before touching the list, so a null tender fails with a NullPointerException while the list is still intact. I follow that in both new methods. If `insertElementAt` or `set` ran first, a null would already be in the vector when the line-number call failed, and the invariant would be broken. An out-of-range position makes `insertElementAt` or `Vector.set` throw ArrayIndexOutOfBoundsException before the list changes. In that case only the rejected tender has been given the requested line number, and I say so in a comment. A position equal to the current size is valid for insertion and behaves like an append. For replacement it is out of range, as `Vector.set` dictates.

The replaced tender keeps whatever line number it had. It is no longer in the list, and callers such as a void or undo flow probably want it as it was. Returning it lets them do that without a separate lookup.

The new methods live on the abstract class only. Subclasses such as `SaleReturnTransaction` and `VoidTransaction` inherit them, and nothing existing changes signature. Every current call of `addTenderLineItem`, `setTenderLineItems` and `removeTenderLineItem` behaves as before. Code that works through `TenderableTransactionIfc` probably needs the interface extended later to reach them. I leave that out because the interface is shared beyond this class. I also update the field comment, which names only the add and remove methods, and the header comment on how the tender list changes, so both stay true.

A test should pin down these cases. It should check the order and line numbers after inserting at the front, in the middle and at the size. It should check that replace returns the old element and puts the new one at the same index with that index as its line number. It should check that an out-of-range position or a null tender leaves the list and its numbering untouched. Finally, it should check that `updateTenderTotals` receives the complete new array after each successful operation.

@@ -3,9 +3,10 @@
  * codes, workstation, business day, times, customer, operators, totals and an ordered list of
  * tender line items. Setting the workstation or business day also writes the matching values into
  * the transaction identifier, and the ID, sequence number and formatted strings are read from that
- * identifier rather than from fields of their own. Each change to the tender list renumbers the
- * tenders by position and hands the whole list to the totals object to recompute the tender
- * totals. Type and status codes are turned into names through fixed tables, and cloning copies the
+ * identifier rather than from fields of their own. Tenders can be appended, inserted or replaced
+ * at a position, or removed; each change to the tender list renumbers the tenders by position
+ * and hands the whole list to the totals object to recompute the tender totals. Type and status
+ * codes are turned into names through fixed tables, and cloning copies the
  * identifier, totals and each tender, while other references are shared.
  */
 package oracle.retail.stores.domain.transaction;
@@ -86,8 +87,8 @@
      */
     protected TransactionTotalsIfc transactionTotals = DomainGateway.getFactory().getTransactionTotalsInstance();
     /**
-     * The tender at index i always carries line number i; the add and remove methods keep that
-     * true.
+     * The tender at index i always carries line number i; the add, insert, replace and remove
+     * methods keep that true.
      */
     protected Vector<TenderLineItemIfc> tenderLineItemsVector = new Vector<TenderLineItemIfc>();
 
@@ -380,10 +381,7 @@
     public void removeTenderLineItem(int position)
     {
         tenderLineItemsVector.removeElementAt(position);
-        for (int i = position; i < tenderLineItemsVector.size(); i++)
-        {
-            tenderLineItemsVector.elementAt(i).setLineNumber(i);
-        }
+        renumberTenderLineItems(position);
         getTenderTransactionTotals().updateTenderTotals(getTenderLineItems());
     }
 
@@ -397,6 +395,48 @@
             total = total.add(tender.getAmountTender());
         }
         return total;
+    }
+
+    /**
+     * Inserts a tender at the given position, moves the tenders from that position one place
+     * down, renumbers them and updates the tender totals.
+     */
+    public void insertTenderLineItem(int position, TenderLineItemIfc tenderLineItem)
+    {
+        // The line number is set first, as in addTenderLineItem, so a null tender fails before the
+        // list changes. A position equal to the number of tenders appends; a negative or larger
+        // one throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+        tenderLineItem.setLineNumber(position);
+        tenderLineItemsVector.insertElementAt(tenderLineItem, position);
+        renumberTenderLineItems(position + 1);
+        getTenderTransactionTotals().updateTenderTotals(getTenderLineItems());
+    }
+
+    /**
+     * Replaces the tender at the given position, gives the new one that line number and updates
+     * the tender totals.
+     *
+     * @return the tender that was replaced, with its line number unchanged
+     */
+    public TenderLineItemIfc replaceTenderLineItem(int position, TenderLineItemIfc tenderLineItem)
+    {
+        // An invalid position throws ArrayIndexOutOfBoundsException from the Vector and leaves
+        // the list unchanged; no other tender moves, so none is renumbered.
+        tenderLineItem.setLineNumber(position);
+        TenderLineItemIfc replaced = tenderLineItemsVector.set(position, tenderLineItem);
+        getTenderTransactionTotals().updateTenderTotals(getTenderLineItems());
+        return replaced;
+    }
+
+    /**
+     * Gives each tender from the given index to the end the line number of its index.
+     */
+    protected void renumberTenderLineItems(int from)
+    {
+        for (int i = from; i < tenderLineItemsVector.size(); i++)
+        {
+            tenderLineItemsVector.elementAt(i).setLineNumber(i);
+        }
     }
 
     /**
